Several lookups in the organization repository send whatever id list or id they receive straight to the remote user and position services, even when it is null, empty, or holds only blank entries. getDeptIdList can legitimately return an empty list, and callers feed that into getContactList. The remote call is wasted at best, and may be rejected or read as "no filter". Ids that are blank or repeated, such as the duplicates getDeptIdList keeps, are also forwarded. When no usable id is supplied, these lookups should answer locally with their normal "nothing found" result. Only usable, distinct ids should be sent.

Today queryPositionAndEmployeeByPositionId, queryPositionNameList, queryUserDetailByUserId and getContactList each copy the caller's List<String> straight into a request DTO and call the facade. None of them looks at the list first. queryUser does the same with a single userId. The only checks in these methods run after the call: the flag check that throws BizException, and the null or empty checks on the payload. So a null list, an empty list, or a list like [null, " "] still costs a Dubbo round trip. What comes back depends entirely on how the provider reads such a request.

The situation is not hypothetical within this class. getDeptIdList starts from an empty ArrayList and only replaces it when the department payload is non-empty. Its own comment says it keeps duplicates, for example [A, B, A]. The program passes that result directly into getContactList in the organization service. So the empty case and the duplicate case both reach getContactList in normal operation. A provider that treats an empty deptIds as "no restriction" would probably return every user of the tenant. A provider that validates would make the flag false, and this class turns that into a BizException for a case that simply means "no departments".

I want one rule for what counts as a usable id, applied the same way everywhere. The rule is: not null, not blank after trimming, and not a repeat of an earlier id, with the caller's order otherwise kept. I put it in a small private static helper next to the facade fields. It returns a fresh ArrayList for a null or empty input, and otherwise streams the input through a filter and distinct() into Collectors.toList(). Collectors is already imported and used in getDeptIdList, so no new import is needed. The helper never returns null, so each caller only has to test isEmpty().

Each method then works from the cleaned list. If that list is empty, the method returns its ordinary "nothing found" value without touching the facade. If it is not empty, the method puts the cleaned list into the request instead of the raw one. For queryPositionAndEmployeeByPositionId, queryUserDetailByUserId and getContactList, the natural answer is a new empty ArrayList. Each of them already promises a non-null list: the first starts from an empty ArrayList, the second turns a null or empty payload into one, and the third returns one for a null payload. So callers see nothing they could not see before.

queryPositionNameList is the awkward one, because it passes a null payload straight through as null. For the new short-circuit I still return an empty list rather than null. Null there means "the service answered but sent nothing", and returning a list for "you asked about nothing" is the safer shape for a caller that iterates. This is a visible difference for a caller that passes no usable ids: it used to get whatever the service returned, possibly null, and now gets an empty list. I record that in the method's Javadoc. The null pass-through for a real call stays as it is.

queryUser takes a single id, so the same idea becomes a blank check on userId right after the existing request log line. The method already returns null when the list is null or empty, so a caller such as the one passing ifwUser.getUserId() already has to handle null. Returning null for a null or blank userId therefore adds no new outcome. I keep the log line before the check so the attempt still shows in the log.

I considered doing the cleaning in the callers instead, for example having getDeptIdList drop its duplicates. That would only fix one path and would change getDeptIdList's documented order-and-duplicates behaviour, which another caller may rely on. I also considered throwing BizException for empty input, as the flag check does. But an empty list is not a remote failure here, and several callers would need new try blocks for a case that just means "nothing to look up". Returning the existing empty result matches what the service would most plausibly say anyway.

I leave the methods that take a BO or a caller-built DTO alone, such as queryDeptAndPositionByPositionIds, querySharePosition, queryDeptByPositionIds and queryPositionInfo. Their id fields are not visible in this class, and inspecting them would mean guessing getter names on types defined elsewhere. The methods that build their request from a plain List<String> or String are exactly the ones where this class owns the input shape, so the guard belongs there.

Take an example for queryPositionAndEmployeeByPositionId with positionIdList = [null, " "], tenant "t1" and language "zh". Today the request carries positionIds [null, " "], the facade is called, and the result is either the mapped payload or a BizException. With the guard, the cleaned list is empty, no request is built, and the method returns []. A second example: getContactList with deptIdList = ["A", "B", "A", ""]. Today the request carries all four entries. With the guard it carries ["A", "B"], and the response handling is unchanged: mapped DTOs, or an empty list for a null payload.

The non-degenerate path must not change. For an input like ["P1", "P2"] the cleaned list is equal in content and order to the input. The request is the same apart from being a distinct list instance, and the response handling is untouched. tenantId and languageCode are still set exactly as before, and the parameter orders, including getContactList's languageCode-then-tenantId order, stay as they are.

The comments need care. The Javadoc of queryPositionAndEmployeeByPositionId, queryPositionNameList, queryUserDetailByUserId and queryUser gets a sentence describing the dropping of unusable ids and the local answer. The existing sentences about null payloads remain true, because they describe the remote path, which I do not touch. In getContactList I add a short inline comment above the guard instead of editing the Chinese Javadoc. The existing "never receive null" comment stays correct, since the new branch also returns a fresh list.

A test should mock the facades and pin down several things. First, null, empty and all-blank lists return an empty list, or null for queryUser with a blank id, with no facade interaction. Second, a list with blanks and repeats reaches the facade with only the distinct usable ids in first-seen order. Third, queryPositionNameList still returns null when a real call yields a null payload. Fourth, a false flag on a real call still throws BizException with the remote message and code.

@@ -107,6 +107,20 @@
     TenantFacade tenantFacade;
 
     /**
+     * Keeps only usable ids: null and blank entries are dropped, and a repeated id is kept only at
+     * its first position. A null or empty input gives an empty list, never null.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The input BO is mapped into the facade's request DTO, and the response list is mapped into
      * output BOs. Both a null and an empty payload return null rather than an empty list, so
      * callers must null-check.
@@ -150,11 +164,16 @@
 
     /**
      * Builds the request from the three arguments instead of accepting a DTO. The argument order
-     * is positionIdList, tenantId, languageCode.
+     * is positionIdList, tenantId, languageCode. Null, blank and repeated position ids are dropped
+     * first, and when none are left an empty list is returned without calling the facade.
      */
     public List<QueryResEmployeeOutputBO> queryPositionAndEmployeeByPositionId(List<String> positionIdList,String tenantId,String languageCode){
+        List<String> positionIds = usableIds(positionIdList);
+        if (positionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryReqEmployeeDTO queryReqEmployeeDTO = new QueryReqEmployeeDTO();
-        queryReqEmployeeDTO.setPositionIds(positionIdList);
+        queryReqEmployeeDTO.setPositionIds(positionIds);
         queryReqEmployeeDTO.setTenantId(tenantId);
         queryReqEmployeeDTO.setLanguageCode(languageCode);
         log.info("接口 queryPositionAndEmployeeByPositionId ,接受参数:{}", queryReqEmployeeDTO);
@@ -177,10 +196,16 @@
 
     /**
      * Returns the facade's DTOs unmapped, and a null payload passes straight through as null.
+     * Null, blank and repeated position ids are dropped first, and when none are left an empty
+     * list is returned without calling the facade.
      */
     public List<QueryPositionNameResDTO> queryPositionNameList(List<String> positionIdList,String tenantId,String languageCode){
+        List<String> positionIds = usableIds(positionIdList);
+        if (positionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         QueryPositionNameReqDTO queryReqEmployeeDTO = new QueryPositionNameReqDTO();
-        queryReqEmployeeDTO.setPositionIds(positionIdList);
+        queryReqEmployeeDTO.setPositionIds(positionIds);
         queryReqEmployeeDTO.setTenantId(tenantId);
         queryReqEmployeeDTO.setLanguageCode(languageCode);
         log.info("接口 queryPositionNameList ,接受参数:{}", queryReqEmployeeDTO);
@@ -227,12 +252,17 @@
 
     /**
      * The ids and the language code go into the request. A null or empty payload becomes an empty
-     * list, never null.
+     * list, never null. Null, blank and repeated user ids are dropped first, and when none are
+     * left an empty list is returned without calling the facade.
      */
     public List<UserDeatilInfoOutputBO> queryUserDetailByUserId(List<String> userIdList,String tenantId,String languageCode){
         log.info("接口 queryUserDetailByUserId ,接受参数:{}", userIdList);
+        List<String> userIds = usableIds(userIdList);
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         UserDeatilInfoInDTO userDeatilInfoInDTO = new UserDeatilInfoInDTO();
-        userDeatilInfoInDTO.setUserIds(userIdList);
+        userDeatilInfoInDTO.setUserIds(userIds);
         userDeatilInfoInDTO.setLanguageCode(languageCode);
         BaseResponse<List<UserDeatilInfoDTO>> response = userFacade.queryUserDetailByUserId(userDeatilInfoInDTO);
         if(!response.isFlag()){
@@ -329,8 +359,14 @@
         // The parameter order is deptIdList, languageCode, tenantId, which is the reverse of
         // queryUser and queryPositionNameList for the last two arguments, so positional call sites
         // must match.
+        // getDeptIdList may hand over an empty list or repeated ids. Only distinct, non-blank ids
+        // are sent, and with none left the empty result is returned without a remote call.
+        List<String> deptIds = usableIds(deptIdList);
+        if (deptIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         DeptUserInfoInDTO deptUserInfoInDTO = new DeptUserInfoInDTO();
-        deptUserInfoInDTO.setDeptIds(deptIdList);
+        deptUserInfoInDTO.setDeptIds(deptIds);
         deptUserInfoInDTO.setLanguageCode(languageCode);
         deptUserInfoInDTO.setTenantId(tenantId);
         log.info("接口 getContactList ,接受参数:{}", deptUserInfoInDTO);
@@ -370,10 +406,14 @@
     }
 
     /**
-     * The parameter order here is userId, tenantId, languageCode.
+     * The parameter order here is userId, tenantId, languageCode. A null or blank userId returns
+     * null without calling the facade.
      */
     public UserInformationDTO queryUser(String userId,String tenantId,String languageCode){
         log.info("接口 queryUser ,接受参数:{}", userId);
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
         GetUserDTO getUserDTO = new GetUserDTO();
         getUserDTO.setUserId(userId);
         getUserDTO.setTenantId(tenantId);
